On the email code screen, a failed operation can leave the user stuck. If checking a submitted code throws, nothing on the screen handles it: the progress state is never left and no message appears. A failed resend goes back without saying anything. If the resend countdown breaks off with an error, resending is never enabled again.

Failed submissions and resends should leave the progress state exactly once and show the existing error dialog. A submission should also be tied to the screen's teardown, as a resend is. A broken countdown should enable resending, but a cancelled or restarted one must not.

The screen has three pieces of asynchronous work: the countdown, the resend request and the code submission. Each has a sensible path when things go well, and each loses the user in a different way when something throws. I want to treat that as one problem, because from the user's side it is the same one: the screen stops offering a way forward.

The submission is the worst case. submitCode starts a bare launch, calls view.showProgress(), runs interactor.verifyCode(code) on the IO dispatcher and only then calls view.navigateBack(). If verifyCode throws, say an IOException because the connection drops, the exception leaves the coroutine before navigateBack is reached. The launch passes no handler of its own, so whatever the surrounding scope does decides the outcome; on Android that probably means the app goes down, and at best the progress state stays up with no message.

The resend request does better, but not well. It passes a CoroutineErrorHandler, which calls navigateBack on the view and writes the exception to the log. The user sees the progress go away and is told nothing, so a failed resend looks much like one that worked. submitCode already has an answer for a failure without a specific meaning: VerificationStatus.UnknownError leads to view.showErrorDialog(). A thrown exception is the same kind of news, so I use that dialog for both requests and do not invent a new view action.

The obvious step is to give submitCode the same handler, and that is the direction I take, but reusing it as it stands brings in a second fault. The handler always navigates back. Both requests navigate back themselves as soon as the result arrives and then go into a when over the status. If something in a branch throws, the handler navigates back a second time, and judging by the method's name that could take the user off a screen they should still be on. One of the submission branches probably makes a further interactor call, so this is more than a theoretical path.

So the handler has to know whether the progress state was already left. I put that knowledge in the handler itself: a private flag and a leaveProgress method that navigates back only the first time. The request bodies call handler.leaveProgress() where they now call view.navigateBack(), and handleException calls it too. The flag is set before the view is touched, so even a navigateBack that throws is not tried again. Each request creates its own handler, so the flag never leaks from one request to the next.

I considered a try/catch in each request body instead. It would work, but it would duplicate the error mapping, and it would need explicit care not to treat cancellation as a failure. A CoroutineExceptionHandler is not given ordinary CancellationExceptions, the pattern already exists here for resendCode, and keeping both requests on one handler means they cannot drift apart again.

With concrete values: submitCode("1234") where verifyCode throws IOException gives showProgress today and then nothing more from this method. Afterwards it gives showProgress, one navigateBack, showErrorDialog and a log entry. If verifyCode returns VerificationStatus.UnknownError, the sequence is showProgress, navigateBack, showErrorDialog both before and after, which is how I want the two cases to line up.

The submission also goes through addJob, as the resend does. Once its failure handler talks to the view, a submission that is still pending when the screen is torn down should not go on to open a dialog there. I expect the base class to cancel registered jobs on teardown, though that remains to be confirmed. One limit remains: a call that ignores cancellation and then throws an ordinary exception can still reach the handler, which is already true of resendCode today. I leave that alone.

The countdown fails differently. view.enableResend() is called only when a tick is empty, and that tick marks the end. Suppose the flow emits "30" and "29" and then throws. Today the view has been given two values, the exception goes to exceptionHandler, and this coroutine never calls enableResend. The user is left with a countdown that has stopped and a resend action that stays off, on a screen whose whole purpose is to receive a code that may not have arrived.

I wrap the withContext call in a try and call view.enableResend() in the catch, then rethrow so that exceptionHandler still receives the exception as it does now. The try sits outside withContext(Dispatchers.IO) on purpose: the catch then runs back in the context of the launch, which is where resendCode already calls the view directly, and no extra switch to Main is needed. For the "30", "29", failure sequence the user now gets resending back at the moment the countdown dies. The last number shown is not cleared, since the view has no separate action for that here.

Cancellation is the edge that must not go wrong. startTimerResend cancels the old job before launching the next one, so an old coroutine that is still running sees an exception on a restart. If the catch enabled resending blindly, a restart caused by a delay from the server would open the very action that delay is meant to hold back. I check isActive instead of catching CancellationException separately. A replaced or torn-down countdown is no longer active, even if its flow turns the cancellation into some other exception, so it stays silent. A timeout inside the flow, which is also a CancellationException, leaves the job active and rightly re-enables resending. The check needs the isActive import.

I leave the rest as it is. The addJob(timerJob) call after the collect keeps its place and its comment, because it has no part in the failure path. What a successful verification or a normal countdown does on the view stays in the same order. The comments that describe the old handler behaviour do need to change: the one in resendCode, the one in submitCode that says no handler is passed, and the class comment on the handler, with a sentence in the header for the new rule.

Tests should pin these paths with a fake interactor and a recording view. A throwing verifyCode must give one navigateBack and one showErrorDialog, and a throwing checkAccount must give the same. An exception raised after the result has arrived must still leave only one navigateBack on record. A countdown flow that emits a value and then fails must enable resending once, and one that is replaced by a second startCountdown while still running must not enable it at all.

@@ -3,7 +3,9 @@
  * calls on the IO dispatcher and mapping each returned status to one view action. One countdown
  * coroutine is held in timerJob; startTimerResend cancels it before launching a new one, so a
  * restart replaces the running countdown. A delayed resend result restarts that countdown, and
- * onViewDestroyed cancels it after the base teardown.
+ * onViewDestroyed cancels it after the base teardown. A countdown that fails while it is still the
+ * current one re-enables resending, and a request that fails leaves the progress state once and
+ * shows the error dialog.
  */
 package app.login.email
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -38,21 +41,30 @@
     private fun startTimerResend() {
         timerJob.cancel()
         timerJob = launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                // Ticks are collected on IO, but each one switches to Main before touching the
-                // view.
-                interactor.countDownTimer().collect { seconds ->
-                    withContext(Dispatchers.Main) {
-                        view.showResendTimer(seconds)
-                        // An empty tick value marks the end of the countdown and re-enables
-                        // resending.
-                        if (seconds.isEmpty()) {
-                            view.enableResend()
+            try {
+                withContext(Dispatchers.IO) {
+                    // Ticks are collected on IO, but each one switches to Main before touching
+                    // the view.
+                    interactor.countDownTimer().collect { seconds ->
+                        withContext(Dispatchers.Main) {
+                            view.showResendTimer(seconds)
+                            // An empty tick value marks the end of the countdown and re-enables
+                            // resending.
+                            if (seconds.isEmpty()) {
+                                view.enableResend()
+                            }
                         }
                     }
+                    // Reached only once the flow completes, because collect suspends until then.
+                    addJob(timerJob)
                 }
-                // Reached only once the flow completes, because collect suspends until then.
-                addJob(timerJob)
+            } catch (exception: Throwable) {
+                // The final empty tick will not come any more, so resending is enabled here. A
+                // countdown that was cancelled or replaced is no longer active and must not do so.
+                if (isActive) {
+                    view.enableResend()
+                }
+                throw exception
             }
         }
     }
@@ -66,13 +78,14 @@
     }
 
     override fun resendCode() {
-        // Any exception from this launch goes to CoroutineErrorHandler, which also navigates back.
+        // Any exception from this launch goes to CoroutineErrorHandler, which navigates back unless
+        // that has already happened and shows the error dialog.
         val handler = CoroutineErrorHandler(this)
         addJob(launch(handler) {
             view.showProgress()
             val status = withContext(Dispatchers.IO) { interactor.checkAccount() }
             // Runs for every status before the branch picks the follow-up action.
-            view.navigateBack()
+            handler.leaveProgress()
             when (status) {
                 is VerificationSucceeded -> view.openHelpCenter()
                 is VerificationWithDelay -> {
@@ -98,12 +111,15 @@
     }
 
     override fun submitCode(code: String) {
-        // No handler is passed here, unlike resendCode.
-        launch {
+        // Failures are handled as in resendCode, and the job is registered in the same way.
+        val handler = CoroutineErrorHandler(this)
+        addJob(launch(handler) {
             Timber.d("AEG-5148 confirmEmail")
             view.showProgress()
             val result = withContext(Dispatchers.IO) { interactor.verifyCode(code) }
-            view.navigateBack()
+            // Goes through the handler, so a failure in a branch below does not navigate back
+            // again.
+            handler.leaveProgress()
             // first is the verification status; second is the sign-in stage.
             when (result.first) {
                 VerificationStatus.UnknownError -> view.showErrorDialog()
@@ -122,18 +138,30 @@
                 VerificationStatus.TimeoutExpired -> view.openSupportChat()
                 VerificationStatus.TimeoutSessionExpired -> view.showRetryDialog()
             }
-        }
+        })
     }
 
     /**
      * Registered under the CoroutineExceptionHandler key, so launch uses it as the exception
-     * handler.
+     * handler. Each request takes its own instance, which remembers whether the progress state has
+     * already been left.
      */
     private class CoroutineErrorHandler(private val presenter: LoginByEmailPresenter)
         : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
+        private var progressLeft = false
+
+        // Navigates back on the first call only, whether the result or a failure comes first.
+        fun leaveProgress() {
+            if (!progressLeft) {
+                progressLeft = true
+                presenter.view.navigateBack()
+            }
+        }
+
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            presenter.view.navigateBack()
+            leaveProgress()
+            presenter.view.showErrorDialog()
             Timber.e(exception)
         }
     }
